The clock-order checks decide which line to print by reading the clock again inside each condition, so a single report can rest on three different readings. When the clock moves between the conditions, the printed line can contradict what happened: a backward step that lands late is announced as time moving forward. Each report should rest on exactly two readings, a baseline and one later one, and all five checks should judge them alike. The three messages stay as worded. It is accepted that a tick after the second reading no longer influences the result.

Each of the five reportClockOrder methods stores a baseline in first and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The code reads like a three-way comparison of two values, but it isn't one. It tests one reading for being smaller than first and, if that fails, a different reading for being equal to first. Whatever is left falls into the else branch.

That last branch is where the idiom does real harm. The else branch prints that time is still moving forward, yet nothing has established that any reading is greater than first. All it knows is that the second reading was not smaller and the third was not equal. A third reading below first satisfies both of those facts, and the method then reports the opposite of what the clock did.

Concrete values make this plain. Suppose the successive readings are 20000, 20000 and 19990, because the system steps the wall clock back between the two conditions. Today the first test asks whether 20000 is less than 20000 and fails, the second asks whether 19990 equals 20000 and fails, and the output is "Ok, time still moving forward". With one later reading, first and second are both 20000 and the output is "Time stood still!", which is true of the two values the report rests on.

The mirror case is 20000, 20001, 20000. Today the second reading already shows progress, but it is thrown away, and the third happens to match the baseline, so the method prints "Time stood still!". Under the new lines second is 20001, neither the smaller-than nor the equality test holds, and the forward line is printed. Here too the message agrees with the readings that were taken.

So the cure is to name the later reading. Each method takes first and then second, back to back, and the conditions compare two local values that cannot change underneath them. With plain long values, smaller, equal and greater cover every possibility without overlap, so the final else really does mean greater. The comment explaining that a tick between conditions could divert the result is no longer needed, because there is no such gap.

There is one difference that an observer may notice, and I want to be open about it. With readings 20000, 20000, 20001, the present code prints the forward line, since the third reading has moved on. The new code never makes that third reading and prints "Time stood still!" instead. On a fast machine the standstill line will probably turn up slightly more often. I consider that right, because the check now describes one interval instead of a blend of two, and the wording of all three messages is untouched.

I could introduce second in each method and leave five copies of the if chain in place. That would fix the behaviour, but the copies are identical in their conditions and texts, and they also share an uneven layout in which the first branch has no braces while the other two do. Since every chain has to be rewritten anyway, I prefer to write the comparison once, in printClockOrder, and have each check hand over its two readings. The checks are then guaranteed to judge alike, and none of them needs its own explanation.

I keep the reads in the checks and not in printClockOrder. If the shared method read the clock itself, it would be as hard to exercise as the present code, because its outcome would depend on the moment it ran. Taking first and second as parameters makes it a pure decision followed by one print. It touches no instance state, so it is static, and it is package-private like the checks around it, which lets a test in the same package pass in chosen values.

System.nanoTime() would be another way to measure elapsed time, and it is often the better tool for that. It doesn't suit this check. The whole point is to notice that the wall clock can be set back, and a monotonic source would make the time-travel line practically unreachable. Switching on the result of Long.compare is also possible, but that method only promises a sign, so relying on exact values would be a weaker idiom than the plain comparisons.

Some comments have to follow the code. The opening comment says that no method calls another, which stops being true once the checks share a comparison, so it now says that no check calls another and mentions the two readings. Call order still has no influence, because printClockOrder keeps nothing between calls. The description above reportClockOrder1 says that each condition makes its own clock read, and that must go as well. The example of 20000 followed by 19950 remains valid and moves to the branch it explains.

The edge cases are modest. Two reads in immediate succession often fall within the same millisecond, so the equality branch is an ordinary outcome and not a curiosity. A clock that steps back by less than the time that has passed is invisible to any such comparison, before and after. The method names, their lack of parameters and their void return all stay, so existing calls compile as they do now, and each call still prints exactly one line.

A test should pin the decision with fixed values while capturing standard output: 20000 and 19950 give the time-travel line, 20000 and 20000 give the standstill line, and 20000 and 20001 give the forward line. For the five checks themselves, a test can only assert that each prints exactly one of the three texts, since the real clock decides which. That is still worth having, because it would catch a check that forgets to report or reports twice.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone checks that each touch one platform facility: the millisecond clock,
- * java.util.Date, standard output or exception chaining. No state is shared and no method calls
- * another, so call order does not change results. The clock check branches on fresh readings, and
+ * java.util.Date, standard output or exception chaining. No state is shared and no check calls
+ * another, so call order does not change results. Each clock check takes two fresh readings and
+ * hands them to the one comparison that all clock checks share, while
  * the Date methods return new objects. The static greetings print a constant, the failure methods
  * always throw unchecked, and the loop methods count without a body.
  */
@@ -21,20 +22,27 @@
     }
 
     /**
-     * Prints exactly one of three lines. The baseline is read once, but each condition below makes
-     * its own clock read.
+     * Prints exactly one of three lines, chosen by printClockOrder from two clock readings taken
+     * one after the other.
      */
     void reportClockOrder1() {
         long first = System.currentTimeMillis();
-
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where first was taken before second.
+     * The clock is not read again here, so the printed line always agrees with the two values.
+     */
+    static void printClockOrder(long first, long second) {
         // The system can step the wall clock back, so this branch is reachable. For example, first
-        // at 20000 followed by a reading of 19950 prints the time-travel line.
-        if (System.currentTimeMillis() < first)
+        // at 20000 and second at 19950 prints the time-travel line.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            // Reached only when the else-if read also returns first. If the first two reads are
-            // equal but the clock ticks before the third, as in 20000, 20000, 20001, the else
-            // branch prints instead.
+        } else if (second == first) {
+            // Common in practice, since two reads in a row often return the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +90,9 @@
 
     void reportClockOrder2() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     Date makeTimestamp4() {
@@ -98,14 +101,9 @@
 
     void reportClockOrder3() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailure3() {
@@ -118,14 +116,9 @@
 
     void reportClockOrder4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     void throwWrappedFailure4() {
@@ -158,14 +151,9 @@
 
     void reportClockOrder5() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     public static void printGreeting4(String[] args) {
